On the invoice info screen, whatever the adapter is given only reaches rows bound afterwards. The configuration item that supplies the address fallback can be passed only at construction, so a newer one cannot be shown without building a new adapter. A pay or attachment listener set late leaves visible rows calling the old one, or none. Let the screen replace the configuration item at any time through `setConfigurationItem`. Replacing it or either listener should refresh the rows that use it, and only those, without a visible flash. Setup before the list is displayed must keep working as it does now.

The adapter hands three things to its rows besides the list items: the configuration item, the pay listener and the attachment listener. The opening comment says the first comes from the constructor, while the listeners are stored through setters and passed on at each bind. Both setters today are a single assignment to a field. The comment above `setOnPayClickListener` admits the consequence: holders capture the listener during bind, so a row that is already bound keeps the old one until something else binds it again.

The configuration item is worse off, because it has no setter at all. Its field comment says one item is shared by every invoice row as the address fallback. If a fresher configuration arrives while the screen is open, the only way to show it is a new adapter, which means handing over the items and both listeners again. The field is not final, so nothing in its declaration stands in the way of replacing it.

I treat these as one gap: a value given to the adapter should reach the rows that depend on it. Adding only a configuration setter would leave it refreshing rows while its two neighbours silently do not, and that is an awkward contract to remember. So all three setters store the value and then go through one private helper, `rebindRows`, which takes a view type. Pay maps to `INVOICE_BUTTONS`, while attachments and configuration both map to `INVOICE_INFO`.

Calling `notifyDataSetChanged` from each setter would be shorter, but it rebinds services and the header for nothing and discards what the list knows about its rows. Instead the helper walks the positions, compares `getItemViewType` with the requested type and notifies only the matches. A plain `notifyItemChanged(position)` still makes the default animator cross-fade between two holders, which would look odd when only a listener was swapped. Passing a non-null payload, the `REBIND` object, lets that animator keep the same holder. RecyclerView's own bind method with payloads forwards to the ordinary two-argument one, so the row gets a full bind. `MainAdapter` probably does not override that method, but this is worth a quick check.

Take a list holding an invoice, a buttons item, a details header and a service, with view types 0, 1, 3 and 4, already on screen. Today, calling `setOnPayClickListener` with a second listener changes the field and nothing more, so the bound row at position 1 still calls the first listener. With the helper, position 1 alone is notified and picks up the second listener at the next layout pass. Calling `setConfigurationItem` on the same list notifies position 0 alone, and that row is bound with the new fallback.

Existing setup needs care. `InvoiceInfoActivity` constructs the adapter with a configuration item and then sets both listeners, quite possibly before any items exist. The helper therefore returns straight away when `hasObservers()` is false: no list is displaying the adapter, so there are no rows to refresh, and the first bind reads the current fields anyway. The constructor signature and both setter signatures stay as they are, so that code compiles unchanged.

One new restriction comes with notifying. RecyclerView rejects such calls while it is computing a layout, so a setter on an attached adapter must not be called from inside a bind. A click callback or a loaded result on the main thread is fine, and I put the restriction in the setter comment. I also do not skip the refresh when the same configuration object is passed again, because a caller may have altered its contents and want the row to show that.

Tests should register an adapter data observer over that mixed list and check that each setter reports exactly the expected position with a non-null payload. A second case should call all three setters with no observer registered and then bind, confirming that the latest values are the ones used. A list with no row of the requested type should produce no notification. The opening comment, the field comment and the listener comment all describe the old limits, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the invoice info list. It works out a view type from each item's class, builds the
- * matching row holder, and binds it. Invoice rows also get the configuration item given to the
- * constructor. Pay and attachment listeners are stored here through setters and handed to rows
- * each time they are bound.
+ * matching row holder, and binds it. Invoice rows also get the configuration item, which comes
+ * from the constructor and can be replaced later. Pay and attachment listeners are stored here
+ * through setters and handed to rows each time they are bound. Replacing any of the three binds
+ * the rows that use it again.
  */
 package ru.velrefen.app.screens.invoice.info.adapter;
 
@@ -29,10 +30,17 @@
     private static final int DETAILS_HEADER = 3;
     private static final int SERVICE = 4;
 
+    /**
+     * Change payload for rows whose item is the same but whose configuration or listener was
+     * replaced. With a payload the default animator keeps the row's holder and does not cross-fade.
+     */
+    private static final Object REBIND = new Object();
+
     private InvoiceFullInfoButtonsViewHolder.OnPayClickListener onPayClickListener;
     private InvoiceFullInfoViewHolder.OnAttachmentClickListener onAttachmentClickListener;
     /**
-     * One configuration item is shared by every invoice row as its address fallback.
+     * One configuration item is shared by every invoice row as its address fallback. It can be
+     * replaced through setConfigurationItem.
      */
     private ConfigurationItem configurationItem;
 
@@ -87,15 +95,35 @@
     }
 
     /**
-     * A listener set after rows are bound reaches those rows only when they are bound again,
-     * because holders capture it during bind.
+     * Holders capture the listener during bind, so setting it binds the buttons rows again. Like
+     * any notify call, this must not run while the list is computing its layout. The same holds
+     * for the other setters, which bind the invoice rows again.
      */
     public void setOnPayClickListener(InvoiceFullInfoButtonsViewHolder.OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
+        rebindRows(INVOICE_BUTTONS);
     }
 
     public void setOnAttachmentClickListener(InvoiceFullInfoViewHolder.OnAttachmentClickListener onAttachmentClickListener) {
         this.onAttachmentClickListener = onAttachmentClickListener;
+        rebindRows(INVOICE_INFO);
+    }
+
+    /**
+     * Replaces the configuration item given to the constructor. Passing the same object again
+     * still refreshes the invoice rows, since its contents may have changed.
+     */
+    public void setConfigurationItem(ConfigurationItem configurationItem) {
+        this.configurationItem = configurationItem;
+        rebindRows(INVOICE_INFO);
+    }
+
+    private void rebindRows(int viewType) {
+        // Without observers no list displays this adapter, and the first bind reads the new value.
+        if (!hasObservers()) return;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) notifyItemChanged(position, REBIND);
+        }
     }
 
 }
